The dialog composable copies the modifier and properties into four extra locals (two in the body, two set in both branches) only to hand the same values on. The reader has to check each copy is in sync. Each value should be held in one place, with unchanged behaviour.

The method resolves its two optional parameters into `currentModifier` and `config`. When bit 2 or bit 4 of `defaults` is set, they become `Modifier.Companion` or a new `DialogProperties(true, true, true)`. After that the code adds more copies. The body copies them into `modifier3` and `config3` and passes those to `c0.w_2` and `we.b_2.e`. It then copies them a third time into `modifier2` and `properties2`. The skip branch sets `modifier2` and `properties2` straight from `currentModifier` and `config`. Only the restart lambda reads `modifier2` and `properties2`. So each value lives under three names, and anyone reading or changing the default handling must confirm that every branch keeps them in step.

The simplest fix is to make `currentModifier` and `config` the only carriers. They already hold the resolved values in the body branch. In the skip branch they hold the values as received. That is exactly what `modifier2` and `properties2` get today. I also considered hoisting the repeated `(defaults & 2) != 0` and `(defaults & 4) != 0` tests into booleans. That would touch the change-flag block as well. The real awkwardness is the chain of copies, so I keep the flag logic as it is. Because the values go into constructors and not lambdas, the locals do not need to be effectively final.

Take a call that omits both optional parameters, with `defaults` = 6 and `changed` = 0. Today the body sets `currentModifier` to `Modifier.Companion` and `config` to the new properties. It copies them into `modifier3`/`config3` and then into `modifier2`/`properties2`, and the restart lambda gets those. With the simpler form, the same two objects go to `c0.w_2`, `we.b_2.e` and `f3.o_2`. Now take a skipped call where the pairs read 1170 and the composer is skipping. Today `modifier2`/`properties2` equal the passed-in values. Now `currentModifier`/`config` are those same values, so the restart behaves the same.

The flag arithmetic, the `we.b_2.e` call, and the restart group calls stay as they are. The comment on the restart lambda still holds for the body path. A test should recompose with defaults omitted and with them given. It should check that the restart receives the resolved modifier and properties in the body path, and the values as received in the skip path.

@@ -33,8 +33,6 @@
 
     public static final void a(Function0 action, Modifier modifier, DialogProperties properties, Function2 content, Composer composer, int changed, int defaults) {
         int i2;
-        Modifier modifier2;
-        DialogProperties properties2;
         Modifier currentModifier = modifier;
         DialogProperties config = properties;
         composer.startRestartGroup(-1922902937);
@@ -71,24 +69,18 @@
             if ((defaults & 4) != 0) {
                 config = new DialogProperties(true, true, true);
             }
-            Modifier modifier3 = currentModifier;
-            DialogProperties config3 = config;
-            c0.w_2 layout = new c0.w_2(modifier3, content, 9);
+            c0.w_2 layout = new c0.w_2(currentModifier, content, 9);
             // Flags keep action's pair, add 384, and shift properties' pair right by 3; i2 of 256
             // gives 32.
-            we.b_2.e(action, config3, d1.g_2.d(905289008, layout, composer), composer, (i2 & 14) | 384 | ((i2 >> 3) & 112));
-            modifier2 = modifier3;
-            properties2 = config3;
+            we.b_2.e(action, config, d1.g_2.d(905289008, layout, composer), composer, (i2 & 14) | 384 | ((i2 >> 3) & 112));
         } else {
             composer.skipToGroupEnd();
-            modifier2 = currentModifier;
-            properties2 = config;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda receives the original changed and defaults along with the
             // resolved modifier and properties.
-            endRestartGroup.updateScope(new f3.o_2(action, modifier2, properties2, content, changed, defaults));
+            endRestartGroup.updateScope(new f3.o_2(action, currentModifier, config, content, changed, defaults));
         }
     }
 
